Every list screen built on this base class asks the server for all of its rows in one request. refresh always asks for page 0 with Integer.MAX_VALUE as the page size. A long order or record list therefore waits for everything and loads everything, even though the data hook already takes a page number and a page size.

A screen should be able to opt in to paged loading. Its first page loads as today, and later pages are appended when the user scrolls to the end or taps a footer. A failed page must be retryable. Screens that do not opt in must behave exactly as now.

Today the screen has one loading path. refresh reads the "type" extra and calls refreshDataAsync with page 0 and Integer.MAX_VALUE. refreshDataAsync queues task 800, and its runner calls refreshData with those three values. When the task ends, onNetFinished clears mAdapter.mData and puts the returned list in its place. The pageNo and pageSize parameters reach refreshData, but the base class only ever sends 0 and Integer.MAX_VALUE. Nothing in the class can ask for a second page, and nothing can add rows to the ones already shown. A subclass that wanted paging would have to rebuild both the request side and the result side itself.

I want paging to be opt-in. I will keep the page size in a field that defaults to Integer.MAX_VALUE and add a public setter so a screen can lower it. refresh sends that field instead of the literal. With the default, a screen sends exactly the same arguments as now. Some screens probably ignore pageNo in their refreshData. Switching every screen to a small page size would make those screens append the same rows again and again, so the default has to stay "everything".

Later pages go out as a separate task id, 801, and page 0 keeps 800. onNetFinished receives only the task id and the result, not the page that was asked for, so the id is what tells a replacing load from an appending one. I considered keeping 800 for every page and relying only on a pending-page field. That breaks when the user taps the refresh row while a later page is still loading: the late page would then look like the answer to the refresh. With its own id, a next-page result that arrives when the pending page is 0 (a refresh is in flight) or -1 (the refresh already finished) is simply dropped. refreshDataAsync records the requested page in that pending field before it queues the task, and onNetFinished resets it to -1.

One screen overrides refreshDataAsync with its own runner and calls it with "1", 0 and Integer.MAX_VALUE. Its override probably does not call the base method, so the pending page stays -1 for it. If its onNetFinished hands task 800 on to the base class, that result is not a next page, so it still replaces the rows, just as now. Any task id other than 801 keeps today's replacing behaviour, because the present onNetFinished never looked at the id at all.

A new loadMore method asks for page mPageNo + 1. It does nothing when no further page is expected or when any load is pending. mHasMore is set after each successful load to whether the returned list holds at least mPageSize rows. A full page means the server may hold more, and a short page means the end has been reached. With the default size, no real list reaches Integer.MAX_VALUE rows, so mHasMore stays false and loadMore never sends anything.

Take an example with a page size of 20 and a server holding 45 rows. Today the screen makes one request with page 0 and size Integer.MAX_VALUE, then shows the 45 rows. With paging, refresh asks for page 0 with size 20 and gets 20 rows, so mHasMore is true. Scrolling to the end asks for page 1 and appends 20 more. The next request, page 2, returns 5 rows, which is fewer than 20, so mHasMore turns false and the list holds 45 rows. If the server held exactly 40, page 2 would come back empty, append nothing and end paging. The empty text stays hidden on that path, because the adapter is not empty.

There are two triggers. An AbsListView.OnScrollListener calls loadMore whenever the last visible position reaches the item count. A footer under the adapter's rows shows "加载更多" and calls loadMore when tapped. The click listener already sends position 0 to refresh and everything else to onListItemClick. I add a branch that compares the clicked view with the footer, so the footer never reaches onListItemClick as a bogus row. The header comment about list positions stays true, because the footer follows all adapter rows and no adapter position moves.

The footer needs some care. A ListView still gives a gone header or footer view its slot, so I wrap the text in a FrameLayout and hide only the inner TextView. The frame is added in onCreate, before any subclass calls setListAdapter. Older Android versions require footers to be added before the adapter is set. The footer also adds one to getCount, so a screen that counts list items directly will see one more than before. The adapter's own count and isEmpty are unchanged, and those are what the empty text relies on.

onScroll also fires on layout passes, not only on drags. When a short first page fits on screen, the next page is therefore asked for right away. That is the behaviour I want: the list keeps filling until it can scroll or the data runs out, and the pending check allows only one request at a time. The danger is failure. A failed page changes the footer text, that change triggers a layout, and the layout would retry immediately and keep retrying for as long as the network is down. So a failed next page sets a flag that blocks loading from scrolling, and the footer reads "加载失败，点击重试". Only a tap clears the flag and retries, and any successful load clears it too.

On failure the toast still shows result.msg, and the rows already loaded stay, as the present comment promises. A failed later page leaves mPageNo where it was, so the retry asks for the same page again. A failed refresh keeps the earlier mHasMore value, so a user who scrolls can still continue the old list.

Some comments become false and must change. The file header says refresh asks for every row at once and that onNetFinished replaces the rows. The comment in refresh says one request asks for every row. The class comment describes the rows as following the header and says nothing of a footer. Each one now has to describe the default case and the paged case.

If a subclass installs its own scroll listener, it replaces the base one. Scroll-triggered paging then stops for that screen, but the footer tap still works. I think that is acceptable for an opt-in feature.

A test should cover several cases. With the default size, a refresh sends page 0 and Integer.MAX_VALUE, and the footer stays hidden. With a size of 20, the 45-row case appends to 45 rows and stops after page 2. A next-page result arriving after a refresh was requested is dropped. A failed next page is not retried by scrolling but is retried by a footer tap.

@@ -1,9 +1,11 @@
 /*
  * Puts a RefreshListView and an empty-state TextView into the content frame and loads rows as
  * background task 800. refresh asks refreshData, which subclasses override to call the server, for
- * every row at once. onNetFinished then replaces the adapter's rows, or shows the message as a
- * toast. setListAdapter must be called before any load finishes, since onNetFinished writes into
- * mAdapter.
+ * the first page; by default a page holds every row at once. A screen that sets a smaller page size
+ * gets the later pages as task 801, asked for when the list is scrolled to its end or its footer is
+ * tapped. onNetFinished then replaces the adapter's rows with page 0 or appends a later page, or
+ * shows the message as a toast. setListAdapter must be called before any load finishes, since
+ * onNetFinished writes into mAdapter.
  */
 package greendroid.app;
 
@@ -12,6 +14,8 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -22,12 +26,22 @@
 
 /**
  * A list screen. The list's own first row reloads it when tapped; the adapter's rows follow that
- * row and any headers the screen adds.
+ * row and any headers the screen adds, and a footer that loads the next page follows them.
  */
 public class GDListActivity extends GDActivity {
+	/** Task id for every page after the first; the first page keeps task 800. */
+	protected static final int TASK_NEXT_PAGE = 801;
 	public BaseListAdapter mAdapter;
 	private RefreshListView mList;
 	private TextView mEmpty;
+	private FrameLayout mFooter;
+	private TextView mMore;
+	private int mPageSize = Integer.MAX_VALUE;
+	// The last page whose rows are in the adapter, and the page being loaded or -1 when idle.
+	private int mPageNo;
+	private int mPendingPage = -1;
+	private boolean mHasMore;
+	private boolean mMoreFailed;
 
 	public static void startListActivity(Context context, Class<?> cls) {
 		startListActivity(context, cls, 0);
@@ -56,9 +70,31 @@
 			// indexes.
 			if (position == 0)
 				refresh();
-			else
+			else if (view == mFooter) {
+				// A tap retries a page that failed, which scrolling alone does not.
+				mMoreFailed = false;
+				loadMore();
+			} else
 				onListItemClick(mList, view, position, id);
 		});
+		mList.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int first, int visible, int total) {
+				if (!mMoreFailed && visible > 0 && first + visible >= total)
+					loadMore();
+			}
+		});
+		// The footer follows the adapter's rows; its text stays hidden until another page may exist.
+		mMore = new TextView(this);
+		mMore.setGravity(Gravity.CENTER);
+		mMore.setVisibility(View.GONE);
+		mFooter = new FrameLayout(this);
+		mFooter.addView(mMore);
+		mList.addFooterView(mFooter);
 		// Added after the list in the same frame, so it draws over it; its visibility changes only
 		// after a successful load.
 		mContent.addView(mEmpty = new TextView(this));
@@ -73,17 +109,43 @@
 		mList.setAdapter(mAdapter = adapter);
 	}
 
+	/**
+	 * Sets how many rows refresh and later pages ask for. With the default Integer.MAX_VALUE the
+	 * whole list comes in one request and no later page is asked for.
+	 */
+	public void setPageSize(int pageSize) {
+		mPageSize = pageSize > 0 ? pageSize : Integer.MAX_VALUE;
+	}
+
 	public void setEmptyView(int type) {
 		mEmpty.setText("暂无数据");
 	}
 
 	protected void refresh() {
-		// Page 0 with Integer.MAX_VALUE as the page size, so one request asks for every row.
-		refreshDataAsync(String.valueOf(getIntent().getIntExtra("type", 0)), 0, Integer.MAX_VALUE);
+		// Page 0; with the default page size of Integer.MAX_VALUE one request asks for every row.
+		refreshDataAsync(typeExtra(), 0, mPageSize);
+	}
+
+	/** Asks for the page after the last one loaded, unless none is left or a load is running. */
+	protected void loadMore() {
+		if (!mHasMore || mPendingPage >= 0)
+			return;
+		refreshDataAsync(typeExtra(), mPageNo + 1, mPageSize);
+	}
+
+	private String typeExtra() {
+		return String.valueOf(getIntent().getIntExtra("type", 0));
+	}
+
+	private void updateFooter() {
+		mMore.setText(mPendingPage > 0 ? "正在加载…" : mMoreFailed ? "加载失败，点击重试" : "加载更多");
+		mMore.setVisibility(mHasMore ? View.VISIBLE : View.GONE);
 	}
 
 	public void refreshDataAsync(final String type, final int pageNo, final int pageSize) {
-		addTask(800, mNetworkManager.new NetRequireRunner() {
+		mPendingPage = pageNo;
+		updateFooter();
+		addTask(pageNo == 0 ? 800 : TASK_NEXT_PAGE, mNetworkManager.new NetRequireRunner() {
 			@Override
 			public Object onNetRequire(ResponseResult response) throws Exception {
 				return refreshData(type, pageNo, pageSize);
@@ -100,17 +162,34 @@
 
 	@Override
 	public void onNetFinished(int taskId, int subId, ResponseResult result) {
+		boolean nextPage = taskId == TASK_NEXT_PAGE;
+		// A later page that ends after refresh was asked again belongs to the old rows; drop it.
+		if (nextPage && mPendingPage <= 0)
+			return;
+		mPendingPage = -1;
 		// Content that is not a List counts as failure and only shows a toast. That includes a
 		// JsonNode from a method with no TYPES entry. The old rows stay.
 		if (result.code == 0 && result.mContent instanceof List) {
-			mAdapter.mData.clear();
-			mAdapter.mData.addAll((List<?>) result.mContent);
+			List<?> rows = (List<?>) result.mContent;
+			if (nextPage) {
+				mPageNo++;
+			} else {
+				mAdapter.mData.clear();
+				mPageNo = 0;
+			}
+			mAdapter.mData.addAll(rows);
 			mAdapter.notifyDataSetChanged();
+			// A full page means the server may hold more rows; a short one ends the list.
+			mHasMore = rows.size() >= mPageSize;
+			mMoreFailed = false;
 			// The empty text shows only when the newly loaded list has no rows.
 			mEmpty.setVisibility(mAdapter.isEmpty() ? View.VISIBLE : View.GONE);
 		} else {
+			if (nextPage)
+				mMoreFailed = true;
 			showToast(result.msg);
 		}
+		updateFooter();
 	}
 
 	/** The list with its refresh row; its refreshable view is the ListView itself. */
